After a payment is confirmed, the membership check asks for the user record only once. A server that marks the order paid a moment before it updates the membership therefore shows the "not yet updated" hint at once. The check should ask again a few times first.

Today, once the order status comes back non-zero (or when there is no order number), requestUserInfo runs once. In handleUserInfo, a reply whose user has getIsVip() other than 1 goes straight to showRetryHint("会员状态尚未更新，请稍后重新确认"). The comment there says so: user info is fetched once per cycle and never polled. Order status and membership are probably updated by separate steps on the server, so a short lag between them is likely. The user then lands on the retry hint and has to press the button, which restarts the whole cycle, order polling included.

I want a short, bounded re-poll of the user record before giving up. The order poll suggests reusing its loop, but that loop is gated by stopped, and handleOrderStatus sets stopped to true as soon as payment is confirmed. Reusing stopped for the user-info retries would therefore block them. I add a second shared runnable, userInfoRunnable, bound to requestUserInfo, plus its own counter capped by MAX_USER_INFO_RETRY = 3, and I reuse QUERY_INTERVAL_MS for the spacing. One runnable instance lets removeCallbacks cancel exactly that pending request, which mirrors the order poll. Failed or unparsable user-info replies still show the retry hint at once; only a well-formed non-member reply is retried.

Edge cases. startConfirmation must cancel a pending userInfoRunnable and reset the counter, or pressing retry could leave a user-info request queued from the previous cycle. A reply that arrives after destruction must not post again, since onDestroy has already cleared the handler, so the retry branch checks isFinishing() and isDestroyed(). The outdated "fetched once per cycle" comment has to be rewritten. The no-order-number path uses the same handleUserInfo and gets the retries too. A test should check that a non-member reply is retried exactly three times before the hint appears, and that a member reply on any attempt stops further requests.

Example: payment confirmed, and the first user-info reply has isVip 0. Today the retry hint shows right after that reply. With the new lines, requests follow about 2 s, 4 s and 6 s later. If the second of them returns isVip 1, "会员已到账" appears and nothing more is posted. If all three still return 0, the counter reaches 3 and the same retry hint appears as before.

@@ -41,12 +41,18 @@
      * about 15 × 2 s = 30 s of waiting plus network time before the retry hint.
      */
     private static final int MAX_QUERY_COUNT = 16;
+    /**
+     * Membership may reach the user record a little after the order is paid, so a non-member reply
+     * is followed by up to this many further user-info requests, QUERY_INTERVAL_MS apart.
+     */
+    private static final int MAX_USER_INFO_RETRY = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared runnable instance lets removeCallbacks cancel exactly the pending poll.
      */
     private final Runnable queryOrderRunnable = this::queryOrder;
+    private final Runnable userInfoRunnable = this::requestUserInfo;
 
     private TextView tvStatus;
     private TextView tvHint;
@@ -54,6 +60,7 @@
     private ProgressBar progressConfirm;
     private String orderNumber;
     private int queryCount;
+    private int userInfoRetryCount;
     /**
      * Once true, queryOrder and scheduleNextQuery do nothing, so a late reply or queued runnable
      * cannot restart polling.
@@ -91,8 +98,10 @@
     private void startConfirmation() {
         // Drops any pending poll so pressing retry never leaves two polling loops running.
         handler.removeCallbacks(queryOrderRunnable);
+        handler.removeCallbacks(userInfoRunnable);
         stopped = false;
         queryCount = 0;
+        userInfoRetryCount = 0;
         progressConfirm.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
         tvStatus.setText("正在确认支付结果");
@@ -155,8 +164,14 @@
                     tvHint.setText("会员信息已更新，谢谢您的支持");
                     return;
                 }
-                // User info is fetched once per cycle and never polled, so a non-member result
-                // goes straight to the retry hint.
+                // Membership may lag behind the order, so a non-member result asks again a few
+                // times before falling back to the retry hint.
+                if (userInfoRetryCount < MAX_USER_INFO_RETRY && !isFinishing() && !isDestroyed()) {
+                    userInfoRetryCount++;
+                    handler.removeCallbacks(userInfoRunnable);
+                    handler.postDelayed(userInfoRunnable, QUERY_INTERVAL_MS);
+                    return;
+                }
                 showRetryHint("会员状态尚未更新，请稍后重新确认");
                 return;
             }
